Unsigned 64-bit values such as hashes, bit masks and identifiers are often written as hexadecimal text, but the unsigned BIGINT sink only understands decimal strings. Callers must convert "0xFF" themselves before binding it. Please accept hexadecimal text with a 0x or 0X prefix, in either letter case and with surrounding whitespace, through both setString and the generic set. The full unsigned range should work, and anything larger should wrap with an overflow warning as other oversized integers do. Decimal text must behave exactly as it does now, and malformed hexadecimal must still be handled as it is today.

In setString, text that is not a plain decimal long ends up in the NumberFormatException handler, whose comment only expects a fractional or exponent part, and then goes to stringToBigDecimal. In set, a String has no branch of its own after the BigInteger check, so it falls into the general branch that converts through BigDecimal. Neither route makes any allowance for a 0x prefix. For a column type whose whole point is 64 unsigned bits, that is an awkward gap, because masks and hashes are commonly written in that notation.

Take "0xFF" passed to setString. Under the present lines the decimal attempt throws, the handler swallows it, and the text goes on to the decimal conversion. BigDecimal has no hexadecimal syntax, so the call probably ends in a conversion failure; the exact exception depends on stringToBigDecimal and still has to be checked. Under the new lines the text is recognised just before that fallback, parsed as 255, and handed to setFromLong, so the driver gets the Long 255.

A larger example is "0xFFFFFFFFFFFFFFFF". Today it takes the same route as "0xFF" and fares no better. With the new branch it parses to a positive BigInteger of 64 bits, which is too wide for a long, so it goes to setBigInteger and is set as 18446744073709551615. The split is on bitLength() < Long.SIZE, so "0x7FFFFFFFFFFFFFFF" is still a Long and "0x8000000000000000" is the first value sent as a BigInteger. That keeps the rule in the class comment: non-negative values that fit in a long go out as Long, and everything else as BigInteger.

Long.decode looks like the shorter way, but I don't want it. It stops at the signed maximum, so the upper half of the unsigned range would still fail, and it reads a leading zero as octal, which would quietly give "010" a new meaning. Extending the shared conversion helpers is another possibility, but other sinks probably use those too, and the request concerns only this type. Two small private methods here, one to recognise the text and one to set it, keep the effect local.

Recognition has to be strict. The BigInteger constructor with radix 16 accepts a sign, so "0x-1" would parse as minus one if I only stripped the prefix. I therefore require one or more ASCII hexadecimal digits after the prefix. "0x", "0xZZ", "0x-1" and "-0x1" all fail the check and continue into the same decimal conversion they reach now, so whatever they produce today is unchanged. The prefix is compared first, so ordinary text never pays for the digit pattern.

Values beyond 64 bits should not get a policy of their own. "0x10000000000000000" is exactly 2^64; passing it to setBigInteger lets the existing reduction turn it into 0 and raise the overflow warning through onOverflow. The function name is passed along, so the warning is attributed to set or setString depending on the entry point. The warning receives the parsed number, not the original text, which matches what a caller passing the equivalent BigInteger gets.

Both entry points have to change together, otherwise the same string would be accepted by setString and treated differently by set. The new branch in set sits after the Long and BigInteger checks and applies only to a String that passes recognition, so other objects and decimal strings still reach the general branch. In setString the check comes after the decimal attempt, so plain integers return before it. The handler comment and the class comment also need to mention the new form. UnsignedBigIntJDBCDataSinkAdapter extends this class and supplies the two doSet overloads; their signatures stay as they are, so it gains the behaviour without any work.

Tests should run each case through both set and setString and check which doSet overload receives the value. I would pin " 0xff " and "0XFF" as Long 255, the pair on either side of the signed maximum, the unsigned maximum with no warning, and 2^64 as 0 with one. Malformed forms should be compared with the present outcome, and "010" should remain ten.

@@ -16,6 +16,9 @@
  *
  * <p>Non-negative values that fit in a long are set as a Long; all other values are reduced
  * modulo 2^64 and set as a BigInteger.
+ *
+ * <p>Strings may also hold hexadecimal text with a 0x or 0X prefix, e.g. "0xFF" for 255. Such text
+ * is always read as an unsigned number, so "0xFFFFFFFFFFFFFFFF" is 2^64-1 and not -1.
  */
 public abstract class UnsignedBigIntJDBCDataSink extends NumberJDBCDataSink<BigInteger> {
   /**
@@ -71,6 +74,30 @@
         onOverflow(src, fnName);
       }
       doSet(newSrc);
+    }
+  }
+
+  /**
+   * Check whether a string is hexadecimal text: a 0x or 0X prefix followed only by hex digits.
+   *
+   * @param src The text to check, possibly surrounded by whitespace
+   * @return True if the text can be passed to setFromHexText()
+   */
+  private static boolean isHexText(String src) {
+    String text = src.trim();
+    // The digits are checked explicitly because BigInteger would also accept a sign, as in "0x-1".
+    return text.regionMatches(true, 0, "0x", 0, 2)
+        && text.substring(2).matches("[0-9a-fA-F]+");
+  }
+
+  /** Sets the value of hexadecimal text that isHexText() has accepted into the driver. */
+  private void setFromHexText(String src, String fnName) throws ErrorException, ConversionFailed {
+    BigInteger value = new BigInteger(src.trim().substring(2), 16);
+    // The value is never negative, so it fits in a long if it needs at most 63 bits.
+    if (value.bitLength() < Long.SIZE) {
+      setFromLong(value.longValue(), fnName);
+    } else {
+      setBigInteger(value, fnName);
     }
   }
 
@@ -84,6 +111,9 @@
       setFromLong((Long) src, "set");
     } else if (src instanceof BigInteger) {
       setBigInteger((BigInteger) src, "set");
+    } else if (src instanceof String && isHexText((String) src)) {
+      // The BigDecimal conversion below has no notion of hexadecimal text.
+      setFromHexText((String) src, "set");
     } else {
       // Other types are converted through BigDecimal to an unsigned 64-bit value, and warnings are
       // collected from the listener before the set.
@@ -171,7 +201,12 @@
       setFromLong(dst, "setString");
       return;
     } catch (NumberFormatException nfe) {
-      // possibly it has a fractional or exponent part etc, but we can still attempt auto-conversion
+      // possibly it is hexadecimal or has a fractional or exponent part etc, but we can still
+      // attempt auto-conversion
+    }
+    if (isHexText(trimmedSrc)) {
+      setFromHexText(trimmedSrc, "setString");
+      return;
     }
     BigInteger dst =
         NonTrivialJDBCConversions.DecimalConverter.toUInt64(
